The HTTP clients built here are each given a timeout, but it only governs connecting and reading. Sending a request body still falls back to OkHttp's own 10-second write limit. This hurts the file upload client most: it is meant to tolerate slow links, yet it gives up as soon as one write stalls for 10 seconds.

Make every client apply its configured timeout to writing as well as to connecting and reading. On the ordinary 20-second clients a stalled send may then also wait 20 seconds instead of 10. Cookies, caching, certificates and interceptors should stay as they are.

Each of the four getters takes a `timeOut` in seconds and configures its builder with it, but only through `connectTimeout` and `readTimeout`. None of them calls `writeTimeout`. The comment in the common getter says so openly: no write timeout is set, so OkHttp's default applies. That default is 10 seconds, whatever number the getter was handed.

For a plain request this is barely noticeable, because the body is small and usually goes out in one go. For the client held in `uploadOkHttpClient` it is the wrong phase to leave out. An upload spends most of its life writing, and the connect and read limits do little for it until the body has been sent. The generous value the class defines, `DOWNLOAD_TIME_OUT` at 60, is probably what that getter receives, and it then never reaches the part of the call that needs it.

Take an upload client built with 60, and a mobile link that stops accepting bytes for 25 seconds halfway through the file before recovering. Under the present lines the blocked write reaches 10 seconds and the call fails with a timeout exception, although the configured limit is 60. With the write limit set from the same value, the 25-second stall sits well inside 60, the write resumes and the upload carries on.

The ordinary clients show the same mismatch on a smaller scale. With a value of 20, a request whose write stalls for 15 seconds fails today at 10, while a response that stalls for 15 seconds is tolerated. Afterwards both directions tolerate 15 seconds, and both give up at 20. A stall of 25 seconds still fails on these clients, only later than it does now.

I considered raising the write limit on the upload client alone, since that is where the harm is greatest. That would leave three getters whose single `timeOut` parameter silently covers two phases out of three, and the constants are described simply as the timeout in seconds. One meaning for the parameter everywhere is easier to trust. The price is that a dead connection during sending takes up to 20 seconds to surface on the ordinary clients instead of 10. `BaseApi` uses both the `COMMON` and `NO_CACHE` clients, so its requests will see that difference, and the task accepts it.

The smallest possible fix would be one extra `writeTimeout` line in each of the four getters. The gap exists in all four because the same block is repeated in each, so a fourth setting pasted four times would invite the same omission again. I prefer a private `newBuilder(long timeOut)` that creates the builder, sets the three timeouts and installs the cookie jar. Each getter then starts from it and adds only what makes that client different.

The cookie jar belongs in that helper because all four getters already install a `CommonCookieJar` right after the timeouts. The helper has to create a new one on each call, as the getters do now. Sharing a single jar between the clients might look tidy, but it could change which cookies travel with which client, depending on how the jar stores them, and that is a separate question. One fresh instance per built client keeps today's arrangement.

What differs between clients stays in the getters. The common and no-cache getters still call `sslSocketFactory` with the values from `NetConfig`, now after the timeouts rather than before them. These are independent settings on the builder, so their order has no effect on the client that comes out. Putting the socket factory into the helper would be wrong, because the other two clients deliberately keep OkHttp's defaults there. The cache calls and the interceptors also stay in the getters, and the order in which interceptors are added is untouched.

It is worth being exact about what a write timeout means in OkHttp. It bounds a single blocked write, not the whole transfer, so a large file that takes several minutes is fine as long as bytes keep moving. Setting it to 60 therefore does not cap uploads at a minute, and I see no need for a separate constant or a larger number. An overall limit on the call would be a different feature, and a harmful one for big files.

Each getter still builds its client only when the static field is null, so the value passed on the first call is the one that sticks. That holds for the write limit exactly as it already does for the other two. No signature changes, and the two public timeout constants keep their names and values, so code that refers to them compiles and reads the same numbers.

Some comments need to follow the behaviour. The remark in the common getter about the missing write timeout becomes false and has to go, with the reason for setting it explained in the helper instead. The class header should say that the timeout covers all three phases, and so should the comment above the constants and the `@param` text on the getters. Otherwise the next reader has to open the helper to learn what the number governs.

A test should ask each built client for its connect, read and write timeouts in milliseconds and check that all three agree: 20000 for the ordinary clients and 60000 for the upload one, provided it is indeed handed `DOWNLOAD_TIME_OUT`. It should also check that two different clients hold distinct cookie jars, which pins the one-jar-per-client arrangement. A stalled-write test against a local server is possible but awkward, since socket buffers can swallow a small body before anything blocks. Building the cached clients needs the directory from `DirectorManager`, so these tests probably have to run where that directory is available.

@@ -3,8 +3,8 @@
  * to reuse on later calls. getOkhttpClient maps the requested type to a builder method and passes
  * it a timeout. The COMMON, NO_CER and long-connection clients share one disk Cache in the HTTP
  * cache directory. The NO_CACHE client has no cache, and it adds an offline interceptor ahead of
- * the encryption interceptor. The timeout only takes effect on the first call, the one that
- * creates each client.
+ * the encryption interceptor. Each timeout covers connecting, reading and writing alike, and it
+ * only takes effect on the first call, the one that creates each client.
  */
 package com.bribemex.kisslive.net.okhttp;
 
@@ -23,7 +23,7 @@
  * 单例模式实现的OkHttpClient管理
  */
 public class OkHttpManager {
-    // 超时时间，单位为秒
+    // 超时时间，单位为秒，连接、读取和写入均使用同一个值
     public static final long HTTP_TIME_OUT = 20;
     public static final long DOWNLOAD_TIME_OUT = 60;
     private static OkHttpClient commonOkHttpClient;       // 普通请求实例
@@ -47,19 +47,33 @@
     }
 
     /**
+     * 创建各okHttpClient共用的Builder（超时时间和cookie）
+     *
+     * @param timeOut 超时时间，单位为秒，用于连接、读取和写入
+     */
+    private static OkHttpClient.Builder newBuilder(long timeOut) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeOut, TimeUnit.SECONDS);
+        builder.readTimeout(timeOut, TimeUnit.SECONDS);
+        // Without this OkHttp's 10-second default applies, and a slow upload fails long before
+        // the timeout chosen for its client. It limits each blocked write, not the whole transfer.
+        builder.writeTimeout(timeOut, TimeUnit.SECONDS);
+        // Each client gets a cookie jar instance of its own.
+        builder.cookieJar(new CommonCookieJar());
+        return builder;
+    }
+
+    /**
      * 获取普通okHttpClient （有拦截器且有缓存）
+     *
+     * @param timeOut 超时时间，单位为秒，用于连接、读取和写入
      */
     private static OkHttpClient getCommonOkHttpClient(long timeOut) {
         if (commonOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = newBuilder(timeOut);
             // Takes the socket factory and trust manager from NetConfig; the NO_CER and upload
             // clients skip this and keep OkHttp's defaults.
             builder.sslSocketFactory(NetConfig.getSocketFactory2(), NetConfig.getX509TrustManager());
-            builder.connectTimeout(timeOut, TimeUnit.SECONDS);
-            // The same value sets both the connect and read timeouts; no write timeout is set, so
-            // OkHttp's default applies.
-            builder.readTimeout(timeOut, TimeUnit.SECONDS);
-            builder.cookieJar(new CommonCookieJar());
 
             File sdFileDir = DirectorManager.getCommonHttpCacheDir();
             builder.cache(getCommonCache(sdFileDir));
@@ -73,14 +87,11 @@
     /**
      * 获取无网络证书okHttpClient
      *
-     * @param timeOut 超时时间
+     * @param timeOut 超时时间，单位为秒，用于连接、读取和写入
      */
     private static OkHttpClient getNoCerOkHttpClient(long timeOut) {
         if (noCerOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(timeOut, TimeUnit.SECONDS);
-            builder.readTimeout(timeOut, TimeUnit.SECONDS);
-            builder.cookieJar(new CommonCookieJar());
+            OkHttpClient.Builder builder = newBuilder(timeOut);
 
             File sdFileDir = DirectorManager.getCommonHttpCacheDir();
             builder.cache(getCommonCache(sdFileDir));
@@ -116,13 +127,12 @@
 
     /**
      * 获取上传文件okHttpClient
+     *
+     * @param timeOut 超时时间，单位为秒，用于连接、读取和写入
      */
     private static OkHttpClient getUploadOkHttpClient(long timeOut) {
         if (uploadOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(timeOut, TimeUnit.SECONDS);
-            builder.readTimeout(timeOut, TimeUnit.SECONDS);
-            builder.cookieJar(new CommonCookieJar());
+            OkHttpClient.Builder builder = newBuilder(timeOut);
 
             File sdFileDir = DirectorManager.getCommonHttpCacheDir();
             builder.cache(getCommonCache(sdFileDir));
@@ -134,14 +144,13 @@
 
     /**
      * 获取无缓存okHttpClient
+     *
+     * @param timeOut 超时时间，单位为秒，用于连接、读取和写入
      */
     private static OkHttpClient getNoCacheOkHttpClient(long timeOut) {
         if (noCacheOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = newBuilder(timeOut);
             builder.sslSocketFactory(NetConfig.getSocketFactory2(), NetConfig.getX509TrustManager());
-            builder.connectTimeout(timeOut, TimeUnit.SECONDS);
-            builder.readTimeout(timeOut, TimeUnit.SECONDS);
-            builder.cookieJar(new CommonCookieJar());
             // Interceptors run in the order they are added, so OfflineInterceptor sees each
             // request before HttpEncryptInterceptor.
             builder.addInterceptor(new OfflineInterceptor());
